The EXIF input stream cannot go back. Seeking to a position behind the current count always ends in an EOFException, even when the caller has marked an earlier position and the underlying stream still holds it. Going back by hand with reset is worse: the count keeps its old value, so later seeks land in the wrong place. The count should follow a reset, seeks should reach any position from the mark onwards, and callers should be able to ask beforehand whether a position is within reach. A reset without a usable mark should fail with an IOException. Forward seeks, and backward seeks without a mark, must behave as they do now.

EXIF data is full of absolute offsets, and nothing in a plain forward stream guarantees that they come in ascending order. What this class offers for them is seekTo, which subtracts bytesRead from the target and passes the difference to skipFully. That works as long as the target lies ahead. For a target behind the count the difference is negative, and as the comment there says, the loop does not run and the check throws EOFException.

Java's usual answer to going back is mark and reset. This class has no version of its own for either, so both calls go straight to the wrapped stream. The bytes do come back, but bytesRead knows nothing of it. The count is meant to be the absolute position that seekTo relies on, and after such a reset it is simply wrong. That is the root of the problem, and the missing backward seek follows from it.

A concrete case: the bytes 00 00 34 12 78 56 34 12 in little endian order, over an in-memory stream. I seek to 2, call mark(16), then read a short and an int, which brings the count to 8. Now I want position 4 again. Today seekTo(4) computes 4 minus 8, gets minus 4 and throws EOFException, although the marked bytes are all still at hand.

Calling reset first does not help today. The wrapped stream returns to position 2 while the count stays at 8, so seekTo(4) still computes minus 4 and fails. Worse is a target ahead of the stale count, given longer data: seekTo(10) skips 2 bytes from the real position 2 and stops at 4, with no exception at all. A caller then decodes the wrong bytes and has no sign of it.

With the change, mark stores the count 2 in markedBytesRead. After the two reads, seekTo(4) sees that 4 lies behind 8 but not behind the mark, so it resets, which puts the count at 2, and then skips 2. The next readInt decodes 78 56 34 12 as 0x12345678, and the count ends at 8 again. The explicit route, reset followed by seekTo(4), gives the same result.

I considered keeping a replay buffer inside this class, so that going back would work over any stream. It would have to sit in every read method and in skip, and it would have to decide how much to hold. The platform already has BufferedInputStream for exactly that, and a caller who needs backward seeks can wrap with it. Relying on the wrapped stream's mark keeps the read paths as they are and leaves the memory decision with whoever passes the read limit.

The other tempting shortcut is to let seekTo set marks by itself. I reject that, because a mark costs memory in a buffering stream and needs a limit that only the caller can estimate. An automatic mark would also overwrite one the caller has set. So the caller marks, and seekTo only makes use of what is there. Without a mark, seekTo does what it does now, down to the exception type.

A stream without mark support needs care. Its mark call does nothing, so remembering a count for it would promise a position that cannot be reached. I therefore record the count only when markSupported returns true, and otherwise store NO_MARK. A backward seek on such a stream then falls through to the same negative skip and EOFException as today, and an explicit reset fails with an IOException.

The harder question is a reset when no mark was made through this class. A ByteArrayInputStream accepts that and goes back to its start, or to a mark someone set before wrapping it. In both cases I have no way to know which count fits. The contract of InputStream allows an IOException when mark has not been called, so I throw one before touching the wrapped stream. This is a visible change for anyone who relies on a bare reset, but the count they get today is wrong in any case.

The read limit can also run out. BufferedInputStream may then drop its mark and throw from reset. I call the wrapped reset first and assign bytesRead only afterwards, so a failure leaves the count unchanged. It also means that a seek back to a dropped mark surfaces that IOException rather than an EOFException. I accept this, since it can only happen once a mark has been set, and it names the real cause better than a false end of file.

For callers who follow offsets, an exception is a poor way to learn that one points too far back, because truncated data produces the same EOFException. That is the reason for canSeekTo. It is true from the count onwards and, with a mark, from the marked count onwards. It cannot promise that the data reaches that far or that the mark has survived its limit, and its comment should say so plainly. seekTo uses the same check, so the two cannot drift apart.

Byte order deserves a decision too. It would be possible to save it with the mark and restore it on reset, but it is a setting of the caller and not a position in the stream. Someone who marks before the header, reads the order from it, sets it and then goes back wants to keep what was just learned. So reset leaves the order alone, and the comment in setByteOrder says this.

Existing callers should see no difference. The tests read six bytes from a stream and expect getBytesRead to return 6, and they seek forward to 2 before decoding little endian values. Neither involves a mark, so the new condition in seekTo is false and the same subtraction follows. What does change is the meaning of the count: it can now go down, so getBytesRead gets a comment that calls it a position. The two comments that describe the count and the seek have to follow as well.

New tests should pin down the example above through both routes, and seek back twice over one mark to show that it stays usable. They should check the edges: a seek exactly to the mark succeeds, and one position before it throws EOFException with the count untouched. They should also cover a reset without a mark, a wrapped stream that reports no mark support, a byte order that survives a reset, and canSeekTo on either side of the mark.

@@ -3,8 +3,10 @@
  * byte order the caller can change. Every read and skip goes to the wrapped stream and adds what
  * it consumed to a running count. readShort and readInt fill a shared scratch array through
  * readFullyRange, then decode it through a ByteBuffer view that uses the current order. That view
- * starts big endian, as ByteBuffer.wrap does. The count lets seekTo turn an absolute position into
- * a forward skip.
+ * starts big endian, as ByteBuffer.wrap does. The count is the current position and lets seekTo
+ * turn an absolute position into a forward skip. mark and reset keep the count in step with the
+ * wrapped stream, so seekTo can also reach a position behind the count, by returning to the mark
+ * and skipping forward from there.
  */
 package com.android.mms.exif;
 
@@ -31,9 +33,18 @@
     private final byte[] buffer = new byte[8];
     /**
      * Counts only bytes consumed through this wrapper; reading the wrapped stream directly is not
-     * counted.
+     * counted. A reset takes the count back to the value it had at the mark.
      */
     private int bytesRead = 0;
+    /**
+     * Stands in markedBytesRead while there is no marked position to go back to.
+     */
+    private static final int NO_MARK = -1;
+    /**
+     * Value of bytesRead at the latest mark, or NO_MARK if none was set through this wrapper or the
+     * wrapped stream does not support marks.
+     */
+    private int markedBytesRead = NO_MARK;
 
     protected ByteOrderedInputStream(InputStream in) {
         super(in);
@@ -44,6 +55,10 @@
         return byteBuffer.order();
     }
 
+    /**
+     * Returns the current position, counted from where the wrapped stream stood when it was passed
+     * in. The value goes down when a reset or a backward seek returns to the mark.
+     */
     public int getBytesRead() {
         return bytesRead;
     }
@@ -105,6 +120,39 @@
         return skipBytes;
     }
 
+    /**
+     * Marks the current position and remembers the count that belongs to it. Only the latest mark
+     * is kept. It serves reset as well as seekTo.
+     *
+     * @param readLimit how many bytes may be read before the wrapped stream is free to drop the
+     *                  mark
+     */
+    @Override
+    public void mark(int readLimit) {
+        in.mark(readLimit);
+        // A stream without mark support ignores the call, so there is nothing to go back to.
+        markedBytesRead = markSupported() ? bytesRead : NO_MARK;
+    }
+
+    /**
+     * Returns to the marked position and takes the count back with it. The mark stays in place, so
+     * this can be repeated. The byte order is left as it is.
+     *
+     * @throws IOException if no position was marked through this wrapper, or if the wrapped stream
+     *                     has dropped the mark
+     */
+    @Override
+    public void reset() throws IOException {
+        // Without a mark of ours, the wrapped stream might still go back to its start or to a mark
+        // set before it was wrapped. The count for such a position is not known here.
+        if (markedBytesRead == NO_MARK) {
+            throw new IOException("No marked position to return to");
+        }
+        // If this throws, the count is left unchanged.
+        in.reset();
+        bytesRead = markedBytesRead;
+    }
+
     public long readUnsignedInt() throws IOException {
 
         // Masking keeps the 32 bits unsigned, so the bytes FF FF FF FF give 4294967295 instead of
@@ -135,7 +183,8 @@
     }
 
     public void setByteOrder(ByteOrder order) {
-        // Applies only to later readShort and readInt calls.
+        // Applies only to later readShort and readInt calls. The order does not belong to the mark,
+        // so a reset keeps what is set here.
         byteBuffer.order(order);
     }
 
@@ -158,9 +207,34 @@
         }
     }
 
+    /**
+     * Tells whether seekTo can aim at the given position: any position from the count onwards, and
+     * with a mark also any position from the mark onwards. The seek can still fail, if the stream
+     * ends before the position or the wrapped stream has dropped the mark.
+     */
+    public boolean canSeekTo(long position) {
+        if (position >= bytesRead) {
+            return true;
+        }
+
+        return markedBytesRead != NO_MARK && position >= markedBytesRead;
+    }
+
+    /**
+     * Moves to an absolute position, measured like getBytesRead. A position behind the count is
+     * reached through the mark.
+     *
+     * @throws EOFException if the stream ends before the position, or if the position is behind the
+     *                      count and no mark at or before it was set
+     */
     public void seekTo(long position) throws IOException {
-        // With 10 bytes read, seeking to 24 skips 14. A position behind the count gives a negative
-        // skip, so the loop does not run and the check throws EOFException.
+        // With the mark at 4 and 30 bytes read, seeking to 10 goes back to 4 and then skips 6.
+        if (position < bytesRead && canSeekTo(position)) {
+            reset();
+        }
+        // With 10 bytes read, seeking to 24 skips 14. A position still behind the count here has no
+        // mark to start from. It gives a negative skip, so the loop does not run and the check
+        // throws EOFException.
         final long bytesToSkip = position - bytesRead;
 
         skipFully(bytesToSkip);
